Saving a bitmap over an existing file is destructive today: the old file is deleted before any new data is written, and the new image is written straight into the target name. If compressing, flushing or closing fails, or the process dies mid-write, the caller is left with no image or a truncated one, while the method just returns false. Saving a screenshot or avatar should be all-or-nothing. Either the complete new image ends up under the requested name, or whatever was there before stays intact and no half-written file is left behind.

Right now SaveBitmapTo picks PNG or JPEG from a case-sensitive suffix and then prepares the target. If the file does not exist, it makes the parent folders and creates it. If the file does exist, it calls file.delete() and then createNewFile(). When the delete fails it only logs "error on delete action" and falls through. After that it checks canRead and canWrite on the target, opens a FileOutputStream on the target itself, compresses at quality 100, flushes and closes. The result is true only when compress and flush succeeded and close did not throw.

The weakness is the order of operations. The old content is destroyed before the new content exists. Take an existing shot.png holding a good image, and a save where flush throws IOException because storage is full. The old file is already gone, the new shot.png holds whatever part of the PNG reached disk, and the method returns false. The caller sees false but cannot get the previous image back. A truncated PNG under the real name is arguably worse than no file, because code that later loads it gets a decode failure instead of a missing file. The same holds when compress itself returns false, or when the process is killed between open and close.

I want the usual write-then-rename approach. The bitmap goes into a fresh temporary file in the same folder as the target. It is compressed, flushed, synced to storage and closed. Only then is the temporary file renamed onto the target name. On Android the rename is a single POSIX rename, which atomically replaces an existing file within one file system. A reader therefore sees either the old image or the complete new one, never a mix. Every failure path before the rename deletes the temporary file and returns false, so the target is untouched.

Another fix suggests itself: keep the in-place write but delete the target only after compress succeeds. That cannot work, because compress writes into the stream as it goes, so the target has to be open, and therefore already truncated, while compress runs. Another option is to copy the old file to a backup and restore it on failure. That is more I/O, needs its own cleanup, and still leaves a window where the target name holds partial data. The rename is cheaper and closes that window.

The temporary file has to sit beside the target, not in the system temp folder, because a rename across file systems fails. I compute the folder as file.getAbsoluteFile().getParentFile(). The old code called getParentFile() on the raw path, which is null for a bare name like "shot.png". The comment there noted that a bare name has no folder to make. Resolving against the working folder gives a real directory for the temp file, and the resulting location matches where new File("shot.png") already pointed. Missing parent folders are still created with mkdirs, as before, but only when the parent does not exist.

For the temporary file I use File.createTempFile with the target's name plus "." as prefix and ".tmp" as suffix, in that parent folder. createTempFile needs a prefix of at least three characters. The shortest name that passes the suffix check is ".png" or ".jpg", four characters, so the prefix is always long enough. The temp name also never ends in ".png" or ".jpg", so anything that scans the folder for images will not pick up a half-written one. createTempFile throws IOException when the folder cannot be written, and the existing catch already maps that to false.

The existing permission check moves to the temporary file. If it is not both readable and writable, I discard it and return false. The "permission OK!" log stays where it is. I also reject a target that is an existing directory up front. The old code would try to delete it, which succeeds only when it is empty. The rename would also fail there, so returning false early is clearer and leaves the folder alone.

In the write section the stream opens on the temporary file. The FileNotFoundException path now discards the temp before returning false. After flush I add fos.getFD().sync(). Without it the rename could reach storage before the data does, and a power loss could leave the target name pointing at an empty file, which is exactly what this change is meant to prevent. sync throws SyncFailedException, a subclass of IOException, so the existing catch that sets saved to false covers it and no new import is needed. If close throws, the temp is discarded and the result is false. If saved is false after a successful close, the temp is also discarded and the result is false.

The final move goes in a small private helper. It tries temp.renameTo(target) first. If that fails and the target exists, it deletes the target and tries the rename once more. That fallback exists for platforms whose rename refuses to overwrite. On Android it should never trigger, and I state in the comment that it gives up atomicity. If the delete fails, the old "error on delete action" message is logged and the temp is discarded. If the rename still fails, an "error on rename action" message is logged and the temp is discarded. A second tiny helper deletes a leftover temp file and logs if that delete fails.

Now the two examples with concrete values. A first save of a new png under the game's cache folder, with a valid bitmap: today the file is created, compress returns true, flush and close succeed, and the result is true with a non-empty file. Under the new lines, something like "x.png.1234.tmp" is created beside it, filled, synced, closed and renamed to the requested name. The result is still true and the file length is still greater than zero. A save to "s.jpeg" fails the suffix check before any file work, both today and afterwards, so it still returns false and touches nothing.

The example that changes is overwriting an existing good shot.png when the flush fails. Today: the old file is deleted, a partial file is left under the name, and the result is false. Afterwards: shot.png is byte-for-byte what it was, the temp file is deleted, and the result is false. When everything succeeds on an existing target, the result is true as before. The old file is now replaced by rename rather than by delete plus rewrite, and any other code holding the old file open keeps reading the old inode instead of seeing it truncated.

Two comments become false and need mending. The class header says bitmap saving "replaces any existing file before writing". It must now say the image is written beside the target and moved into place, so a failed save leaves the old file alone. The method's Javadoc says true means compress, flush and close all succeeded, and it needs to name the sync and the final move too. The case-sensitivity sentence stays, since the suffix logic is unchanged.

A few edge cases remain. An unchecked exception from compress, such as one thrown for a recycled bitmap, still propagates out of the method as it does today, and it now leaves a temp file in the folder instead of a truncated target. That is probably still the better of the two outcomes. Stray ".tmp" files can also survive a process kill. They never carry the real name, so a later save is not affected by them.

A test should cover the existing true case for a new png and the existing false case for a ".jpeg" name. It should also check that saving over an existing png still returns true and produces a non-empty file. Beyond that it should confirm that the folder holds no leftover ".tmp" file after a successful save, and ideally that an existing target survives unchanged when the save fails, for example in a read-only folder.

@@ -2,7 +2,8 @@
  * Clipboard writes and touch-mode changes are posted to the activity's UI thread, with errors only
  * printed. The clipboard read runs on the calling thread. The map/JSON pair converts flat String
  * maps to and from JSON text, and every JSON value comes back as a String. Bitmap saving picks PNG
- * or JPEG from the file suffix, then replaces any existing file before writing.
+ * or JPEG from the file suffix, writes into a temporary file beside the target and only then moves
+ * it onto the target name, so a failed save leaves any existing file as it was.
  */
 package com.game.platform;
 
@@ -137,7 +138,8 @@
 	}
 	/**
 	 * Suffix matching is case-sensitive, so "shot.PNG" or "shot.jpeg" returns false before any
-	 * file work. Returns true only when compress, flush and close all succeed.
+	 * file work. Returns true only when compress, flush, sync and close all succeed and the
+	 * finished file has been moved onto the target name; on false the target is untouched.
 	 */
 	public static boolean SaveBitmapTo(Bitmap bmp, String fileName)
 	{
@@ -157,35 +159,28 @@
 		}
 		
 		file = new File(fileName);
+		File temp;
 		try 
 		{
-			if(!file.exists())
+			// An existing folder with this name can never be replaced by an image.
+			if (file.isDirectory())
+				return false;
+			
+			// A bare file name is resolved against the working folder, so the temporary file
+			// always lands beside the target and the final rename never crosses file systems.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			
+			// The bitmap goes into a fresh file first; an existing target stays as it is until
+			// the new image is complete.
+			temp = File.createTempFile(file.getName() + ".", ".tmp", parent);
+			
+			if (!(temp.canRead() && temp.canWrite()))
 			{
-				// A bare file name has no parent, so there is no folder to make.
-				File parent = file.getParentFile();
-				if (parent != null)
-					parent.mkdirs();
-				file.createNewFile();
+				discardTempFile(temp);
+				return false;
 			}
-			else
-			{
-				// An existing file is deleted and created again. If the delete fails, the error is
-				// only logged and the permission check below decides.
-				if(file.delete())
-				{
-					file.createNewFile();
-				}
-				else
-				{
-					Log.e("AppUtils","error on delete action");
-				}
-				
-			}
-			
-			// Runs after both branches, so a file that could not be created or replaced fails here
-			// with false instead of at open time.
-			if (!(file.canRead() && file.canWrite()))
-				return false;
 			
 			Log.i("AppUtils","permission OK!");
 			
@@ -197,19 +192,23 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 		}
 		catch(FileNotFoundException fio)
 		{
 			fio.printStackTrace();
-			return false;
-		}
-		// Quality 100 matters only for JPEG; PNG ignores it. A failed compress or flush still
-		// closes the stream and returns false.
+			discardTempFile(temp);
+			return false;
+		}
+		// Quality 100 matters only for JPEG; PNG ignores it. A failed compress, flush or sync
+		// still closes the stream, throws the temporary file away and returns false.
 		boolean saved = bmp.compress(format, 100, fos);
 		try 
 		{
 			fos.flush();
+			// The data must reach storage before the rename, or a crash could leave the target
+			// name pointing at an empty file.
+			fos.getFD().sync();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -219,8 +218,47 @@
 			fos.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return false;
-		}
-		return saved;
+			discardTempFile(temp);
+			return false;
+		}
+		if (!saved)
+		{
+			discardTempFile(temp);
+			return false;
+		}
+		return replaceWithTempFile(temp, file);
+	}
+	/**
+	 * Moves a finished temporary file onto the target name. On Android the rename replaces an
+	 * existing file in one step. Where the platform refuses to rename over an existing file, the
+	 * old file is deleted and the rename is tried once more, which gives up that one-step
+	 * guarantee. The temporary file is removed whenever the move fails.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists())
+		{
+			if (!target.delete())
+			{
+				Log.e("AppUtils","error on delete action");
+				discardTempFile(temp);
+				return false;
+			}
+			if (temp.renameTo(target))
+				return true;
+		}
+		Log.e("AppUtils","error on rename action");
+		discardTempFile(temp);
+		return false;
+	}
+	/**
+	 * Deletes a leftover temporary file; a failed delete is only logged.
+	 */
+	private static void discardTempFile(File temp)
+	{
+		if (temp.exists() && !temp.delete())
+			Log.e("AppUtils","error on temp cleanup: " + temp.getPath());
 	}
 }
